The login tests leave gaps around the form's own rules. The refusal test checks the three toasts but never that the screen stays open, and it counts requests only once at the end. The ten-digit mobile form starting with 9 is accepted by the check, yet only its failure path is tested. That test also never looks at what reached the server. A successful login with that form is not covered at all.

Tighten the refusal cases and check the form sent on a wrong password. Add a successful ten-digit login that must store the same session as the eleven-digit one.

The test class drives the login screen through `typeAndSend`, which builds a fresh activity, fills the mobile and password fields and clicks the button. Three tests use it. The refusal test runs three bad inputs in a row, reads each toast and at the very end asserts that `requests` is empty. The good-reply test mocks an accepting reply and waits for `MainActivity`. It checks the form that was sent and reads five values back through `InfoAction`. The wrong-password test mocks a refusal from the server and waits for the dialog. It checks the dialog title, that the login button is still shown and that no token was stored.

The first weakness is in the refusal test. It discards the activity that `typeAndSend` returns, so it never shows that a refused input leaves the screen open for another try. The request count is read once, after all three attempts. That does cover all three, because the count only grows, but when it fails it does not say which input slipped through. The test also never checks that the refusal is a toast rather than a dialog.

The second weakness sits in the wrong-password test. Its comment says the ten-digit number starting with 9 passes the check and reaches the server, but nothing asserts that. Suppose the app quietly rewrote "9123456789" into "09123456789", or dropped the password from the form. The test would still pass as long as a refusal dialog came back. The good-reply test states that the form holds mobile then password exactly as typed. The other path that reaches the server deserves the same check.

The third weakness is that a successful login with the ten-digit form is not tested at all. If accepting it broke only on the success path, nothing here would notice. Covering it means repeating the good-reply checks: the mocked reply, the five `InfoAction` values and `isFinishing`. Copying those eight lines into a second test would invite the two copies to drift apart. So I move the accepting reply into a `GOOD_REPLY` constant and the session checks into an `assertSessionStored` helper that both tests call. The helper checks the same keys with the same expected values as today, so the good-reply test checks nothing less. I leave `inventory` out of the helper, as the present test does. It is not clear which key the app stores it under, and guessing would add a check that may be wrong.

For the refusals I considered keeping three hand-written blocks and only adding asserts to each. That would triple the new lines and make it easy to forget one case later. A `REFUSALS` table of mobile, password and expected toast, walked by a loop, keeps every input next to its message. It also lets each row get the same checks: the toast read straight after the click, `assertFalse(login.isFinishing())`, `assertNull(ShadowDialog.getLatestDialog())`, and the request count read after that row. The table holds exactly the three rows and messages already in the test, so no case is dropped or loosened. The new calls need `assertFalse` and `assertNull` from JUnit's `Assert`, imported the same static way as the two already there. `ShadowDialog` is already imported.

Take the input "0812345678" with "secret1". Today the test reads the toast "شماره موبایل وارد شده معتبر نمی باشد." and moves straight on. The request count is checked only after the third attempt, and whether the screen closed is never asked. With the table, that row asserts the same toast, that the activity is not finishing, that no dialog exists and that `requests.size()` is 0 right then. Now take "9123456789" with "secret1" under the wrong-password reply. Today only the dialog, the button and the "null" token are checked. The new lines also require `sent("driver/login")` to equal "mobile=9123456789&password=secret1" and the activity not to be finishing. The new success test sends the same pair against `GOOD_REPLY`. It waits for `MainActivity`, expects that same form, and then requires token "t-9", name "علی" and the rest, with the activity finishing.

Some edge cases need care. The dialog check inside the loop relies on Robolectric resetting its dialog shadow between tests, which it does. Within the refusal test no dialog should ever appear, so `getLatestDialog()` must stay null across all three rows. In the wrong-password test I read `sent` after `waitFor` has seen the dialog, which can only appear once the reply came back, so the request has certainly arrived. The new success test reads `sent` after `started` returns, following the reasoning the good-reply test already spells out in its comment.

Nothing outside the test class changes. `typeAndSend` keeps its signature and the helper methods from `AppTest` are called exactly as before. The header comment still holds, since each test checks the toast, the form sent, the stored session or the dialog. The wrong-password comment about the ten-digit number reaching the server stays, and is now backed by an assertion. The comment about reading the toast straight after the click moves into the loop, and the one about the request count is reworded to say it is counted after each refusal.

@@ -7,6 +7,8 @@
 package com.galvotor.ssrd.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +26,17 @@
 /** Job 2, log in. */
 public class LoginTest extends AppTest {
 
+    /** An accepting reply to driver/login; assertSessionStored reads these values back. */
+    static final String GOOD_REPLY = "{\"auth\":\"true\",\"token\":\"t-9\",\"user_name\":\"علی\",\"inventory\":1200,"
+            + "\"car_name\":\"سمند\",\"name_office\":\"دفتر شرق\",\"type\":\"agency\"}";
+
+    /** Each row is a mobile, a password and the toast that refuses them. */
+    static final String[][] REFUSALS = {
+            {"0812345678", "secret1", "شماره موبایل وارد شده معتبر نمی باشد."},
+            {"", "secret1", "لطفا شماره موبایل را وارد نمایید"},
+            {"09123456789", "12345", "کلمه عبور حداقل باید شامل 6 کاراکتر باشد."},
+    };
+
     LoginActivity typeAndSend(String mobile, String password) {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the fields are filled.
@@ -34,29 +47,8 @@
         return login;
     }
 
-    @Test
-    public void badMobileIsToldAndNothingIsSent() {
-        typeAndSend("0812345678", "secret1");
-        // Read straight after the click with no wait, so the check and its toast happen within the
-        // click itself.
-        assertEquals("شماره موبایل وارد شده معتبر نمی باشد.", toast());
-        typeAndSend("", "secret1");
-        assertEquals("لطفا شماره موبایل را وارد نمایید", toast());
-        typeAndSend("09123456789", "12345");
-        assertEquals("کلمه عبور حداقل باید شامل 6 کاراکتر باشد.", toast());
-        // No request was recorded, so all three refusals happen before any call is made.
-        assertEquals(0, requests.size());
-    }
-
-    @Test
-    public void goodReplyStoresTheSessionAndOpensMain() {
-        reply("driver/login", "{\"auth\":\"true\",\"token\":\"t-9\",\"user_name\":\"علی\",\"inventory\":1200,"
-                + "\"car_name\":\"سمند\",\"name_office\":\"دفتر شرق\",\"type\":\"agency\"}");
-        LoginActivity login = typeAndSend("09123456789", "secret1");
-        started(MainActivity.class);
-        // Read after started has returned, so the request has surely arrived; the form holds
-        // mobile then password, exactly as typed.
-        assertEquals("mobile=09123456789&password=secret1", sent("driver/login"));
+    /** Checks the session that GOOD_REPLY leaves behind and that the login screen closed. */
+    void assertSessionStored(LoginActivity login) {
         InfoAction info = new InfoAction(app);
         assertEquals("t-9", info.GetInfo("token"));
         assertEquals("علی", info.GetInfo("name"));
@@ -64,6 +56,42 @@
         assertEquals("دفتر شرق", info.GetInfo("name_office"));
         assertEquals("agency", info.GetInfo("type"));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void badMobileIsToldAndNothingIsSent() {
+        for (String[] refusal : REFUSALS) {
+            LoginActivity login = typeAndSend(refusal[0], refusal[1]);
+            // Read straight after the click with no wait, so the check and its toast happen within
+            // the click itself.
+            assertEquals(refusal[2], toast());
+            // The form stays open for another try and no dialog stands over it.
+            assertFalse(login.isFinishing());
+            assertNull(ShadowDialog.getLatestDialog());
+            // Counted after each refusal, so every one of them happens before any call is made.
+            assertEquals(0, requests.size());
+        }
+    }
+
+    @Test
+    public void goodReplyStoresTheSessionAndOpensMain() {
+        reply("driver/login", GOOD_REPLY);
+        LoginActivity login = typeAndSend("09123456789", "secret1");
+        started(MainActivity.class);
+        // Read after started has returned, so the request has surely arrived; the form holds
+        // mobile then password, exactly as typed.
+        assertEquals("mobile=09123456789&password=secret1", sent("driver/login"));
+        assertSessionStored(login);
+    }
+
+    @Test
+    public void tenDigitMobileLogsInTheSameWay() {
+        reply("driver/login", GOOD_REPLY);
+        LoginActivity login = typeAndSend("9123456789", "secret1");
+        started(MainActivity.class);
+        // The ten-digit form goes out exactly as typed and stores the same session.
+        assertEquals("mobile=9123456789&password=secret1", sent("driver/login"));
+        assertSessionStored(login);
     }
 
     @Test
@@ -76,6 +104,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("رمز عبور", text(dialog.getWindow().getDecorView(), R.id.tv_title));
         assertTrue(shown(login.getWindow().getDecorView(), R.id.Btn_login));
+        assertFalse(login.isFinishing());
+        // The dialog only follows the reply, so the form has arrived, holding the number as typed.
+        assertEquals("mobile=9123456789&password=secret1", sent("driver/login"));
         // An unset key reads back as the string "null", so the failed login stored no token.
         assertEquals("null", new InfoAction(app).GetInfo("token"));
     }
